In edit mode the gallery lets people select recordings one at a time or a session at a time through the row checkbox. There is no way to select every recording in the gallery at once, or to clear the selection so that the rows visibly update. The owning screen cannot offer a "select all" action, because the adapter only tracks ids that were already picked. It also cannot tell how many recordings exist in total, or whether everything is selected. The adapter should support selecting and clearing the whole gallery with the rows redrawn, report the total recording count, and say whether all recordings are selected.

The adapter's lasting selection state is the per-session list of recording ids held by each SrmSessionItem. getNumSelected sums those lists and clearAllSelected empties them. Nothing in the adapter can fill them for the whole gallery. The only paths that add ids are inside SessionItemViewHolder: toggleRecording adds one id, and setAllSelected walks mRecordingItems, the wrappers of whatever row that holder currently shows. Both need a bound holder. A screen that wants a gallery-wide "select all" cannot do it through holders, because rows that are scrolled away, or were never bound, have no holder and no wrappers.

The adapter also has no notion of how many recordings exist. The recordings of a session are only read in onBindViewHolder, through DatabaseManager.getInstance(mContext).getSrmRecordings(session.getId()), and the result lives only as long as that bind. So the owner cannot show something like "3 of 5 selected", and it cannot decide whether a toggle should read "select all" or "deselect all".

Clearing is only half supported. clearAllSelected empties the id lists, but its own comment says visible wrappers keep their flags until the rows are bound again. The fragment gets away with this today because it leaves edit mode, and setInEditMode calls notifyDataSetChanged. I do not want to change clearAllSelected, because that existing caller relies on it as it is. A clear that stays in edit mode, though, needs a redraw.

I add the feature to the adapter itself. It holds mData, which it shares with the owner, and the context for the database, so it can reach sessions whose rows are not bound. I add a small private helper, getRecordings(SrmSessionItem), that wraps the getSrmRecordings call on sessionItem.mSession.getId(). onBindViewHolder already uses session = sessionItem.mSession, so switching its query to the helper changes nothing for a bind. The new methods reuse the helper so the query stays in one place. Like the bind, the helper runs on the calling thread. I keep that, and I mark it in the comments of the new methods so a caller with a very large gallery knows what it costs.

selectAll walks every session item, reads its recordings and selects each id that is not yet selected, then calls notifyDataSetChanged. I guard with isRecordingSelected before selectRecording because I am not sure selectRecording ignores duplicates. The per-row checkbox compares getSelected().size() with the number of recordings, so a duplicated id would make that comparison lie. toggleRecording uses the same check-then-select pattern, so it fits the file. I pick notifyDataSetChanged rather than touching holders, because the bind already rebuilds wrappers from the id lists. Each rebind copies the flags, and setCheckedListener sets the row checkbox from the counts. The cells and the checkbox come out right without extra code.

One option the code suggests is to loop over holders and call their setAllSelected. I reject it. Only bound rows would be covered, and that method's own comment says it redraws neither the cells nor the checkbox. Another option is to cache each session's recording count during binds. I reject that too, because unbound sessions would have no count, and a cache could go stale after recordings are deleted.

deselectAll calls clearAllSelected and then notifyDataSetChanged. The old method stays exactly as it is for its present caller, and the new one gives a clear that shows at once. I extend the comment on clearAllSelected to point at deselectAll, so the stated limitation comes with its remedy.

getNumRecordings sums getRecordings(sessionItem).size() over mData, mirroring getNumSelected. isAllSelected walks every recording of every session and returns false as soon as one id is not selected. It returns true only if at least one recording was seen. I deliberately do not compare getNumSelected with getNumRecordings. An id list could still hold the id of a recording that was since removed from the database, and then the counts could match while a real recording is unselected. Checking each real recording avoids that.

The empty gallery is an edge case. With no sessions, or only sessions without recordings, isAllSelected returns false, so a "select all" toggle still offers to select rather than claiming everything is selected. This differs on purpose from the row checkbox, which counts 0 of 0 as checked. A row-level checkbox showing checked for an empty row is harmless, but a gallery-wide "all selected" with nothing to select would be misleading. selectAll on such a gallery selects nothing, and getNumSelected stays 0.

An example with values: session A has recordings with ids 1 and 2, session B has ids 3, 4 and 5. A's list holds {1, 2} and B's holds {3}. Today getNumSelected gives 3, and the owner has no call that yields 5 or that says the selection is partial. With the new methods, getNumRecordings gives 5 and isAllSelected gives false, since id 4 is missing from B. After selectAll, B's list holds {3, 4, 5}, getNumSelected gives 5 and isAllSelected gives true. On rebind, row B's wrappers for 4 and 5 get mIsSelected true, and its checkbox is checked because 3 ids match 3 recordings. A second example: a gallery with one session and no recordings gives getNumRecordings 0, and isAllSelected gives false both before and after selectAll.

Callers will notice that selectAll and deselectAll do not fire onSessionCheckedChanged. During the rebind, the checkbox is changed through setChecked, which sets the tag to false first, so the onCheckedChanged guard swallows it. I keep it that way. Firing the listener per session would send the fragment into its per-holder handling, which expects a user tap. The owner must refresh its own counter after calling these methods, for example from getNumSelected, and I say so in the method comments. I leave SessionItemListener alone. Adding a method to it would break every existing implementation, the fragment's anonymous class among them.

Several things stay the same. clearAllSelected and getNumSelected keep their behaviour and return values, onBindViewHolder binds exactly as before, the holder code is untouched, and edit mode is not switched by the new methods. The class comment gains a sentence about gallery-wide selection, and the comment about querying on every bind becomes one that names the shared helper.

A test should cover several cases. selectAll over sessions with 2 and 3 recordings should give getNumSelected 5 and isAllSelected true. A second selectAll must not change the count, which pins down the duplicate guard. deselectAll should give 0 and false. A partial selection should give isAllSelected false. An empty gallery should give isAllSelected false after selectAll. A stale id left in a list should not make isAllSelected true while a real recording is unselected. The rows can be checked by confirming that, after selectAll and a rebind, the wrappers report selected and the row checkbox is checked without onSessionCheckedChanged being called.

@@ -7,6 +7,10 @@
  * every bind and only mirror it. Row clicks, checkbox changes and recording taps all go to one
  * SessionItemListener. The listener receives the view holders so it can call toggleRecording or
  * setAllSelected back on them.
+ *
+ * Besides the per-row checkbox, the adapter can select or clear every recording of every session
+ * at once. It re-reads each session's recordings from DatabaseManager for that, because rows that
+ * are not bound have no wrappers to walk.
  */
 package com.brimelin.srmapp.gallery;
 
@@ -68,12 +72,40 @@
 
     /**
      * Only the id lists are emptied; recording wrappers in visible rows keep their flags until the
-     * rows are bound again.
+     * rows are bound again. Use deselectAll to also redraw them.
      */
     public void clearAllSelected() {
         for (SrmSessionItem sessionItem : mData) {
             sessionItem.getSelected().clear();
         }
+    }
+
+    /**
+     * Empties every session's id list and redraws all rows, so cells and checkboxes follow at once.
+     * The listener is not called; the owner refreshes its own count afterwards.
+     */
+    public void deselectAll() {
+        clearAllSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every recording of every session, whether or not its row has been bound, and redraws
+     * all rows. Two sessions with 2 and 3 recordings give getNumSelected() == 5 afterwards.
+     * The database is queried once per session on the calling thread, and the listener is not
+     * called; the owner refreshes its own count afterwards.
+     */
+    public void selectAll() {
+        for (SrmSessionItem sessionItem : mData) {
+            for (SrmRecording recording : getRecordings(sessionItem)) {
+                final int recordingId = recording.getId();
+                // Ids already selected are skipped so the per-row count comparison stays exact.
+                if (!sessionItem.isRecordingSelected(recordingId)) {
+                    sessionItem.selectRecording(recordingId);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +118,37 @@
             numSelected += sessionItem.getSelected().size();
         }
         return numSelected;
+    }
+
+    /**
+     * Counts the recordings of all sessions as stored in the database, e.g. two sessions with 2
+     * and 3 recordings give 5, whether or not their rows have been bound. The database is queried
+     * once per session on the calling thread.
+     */
+    public int getNumRecordings() {
+        int numRecordings = 0;
+        for (SrmSessionItem sessionItem : mData) {
+            numRecordings += getRecordings(sessionItem).size();
+        }
+        return numRecordings;
+    }
+
+    /**
+     * True only if there is at least one recording and every recording of every session is
+     * selected. Each real recording is checked, so a stale id left in a session's list cannot make
+     * a partial selection look complete. An empty gallery gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasRecordings = false;
+        for (SrmSessionItem sessionItem : mData) {
+            for (SrmRecording recording : getRecordings(sessionItem)) {
+                hasRecordings = true;
+                if (!sessionItem.isRecordingSelected(recording.getId())) {
+                    return false;
+                }
+            }
+        }
+        return hasRecordings;
     }
 
     @NonNull
@@ -129,8 +192,9 @@
             }
         });
 
-        // The database is queried on every bind, on the calling thread.
-        ArrayList<SrmRecording> srmRecordings = DatabaseManager.getInstance(mContext).getSrmRecordings(session.getId());
+        // The database is queried on every bind, on the calling thread, through the same helper
+        // that the gallery-wide selection methods use.
+        ArrayList<SrmRecording> srmRecordings = getRecordings(sessionItem);
         // Sessions that are neither FINISHED nor DATA_DISCARDED keep DATA_UNAVAILABLE, which
         // setState shows with the unsynced badge.
         RecordingState state = RecordingState.DATA_UNAVAILABLE;
@@ -188,6 +252,13 @@
         if (mListener != null) {
             mListener.onSessionLongClick(item);
         }
+    }
+
+    /**
+     * Reads the session's recordings from the database on the calling thread.
+     */
+    private ArrayList<SrmRecording> getRecordings(SrmSessionItem sessionItem) {
+        return DatabaseManager.getInstance(mContext).getSrmRecordings(sessionItem.mSession.getId());
     }
 
     public static class SessionItemViewHolder extends RecyclerView.ViewHolder {
